A kind 0 content slot always sizes its modifier with the same fixed value, 1.0F, so a screen that wants the slot to take up only part of the space cannot reuse this class. Let whoever creates the slot choose that value. Existing callers must keep compiling and keep getting 1.0F, and slots of any other kind must still receive their modifier untouched.

Kind 0 is the only path that alters the modifier before the content slot receives it, and it does so with a literal: O0_2.e(modifier, 1.0F). Nothing the constructor accepts can influence that number, since it takes only the content, the modifier and the kind. The local result is called filled, so I read the float as probably a fill amount, and I will call the new value fraction. A caller who wants 0.5F there has no way to say so.

The value belongs next to the other constructor state, as a public final field like kind, content and modifier. The existing three-argument constructor stays and delegates with 1.0F, so current call sites compile as before and produce the same call. I considered giving the partial size its own kind number, but the class states that every value other than 0 behaves like 1. Claiming one of those numbers would change what it means today, and each further size would need yet another number. I also prefer a fourth parameter to a three-argument overload that takes a float in place of the kind: there, an int literal and a float literal in the same position would quietly select different constructors.

Some concrete inputs: new ContentSlotLambda(content, modifier, 0) leads to O0_2.e(modifier, 1.0F) at present, and it still does, because the delegating constructor supplies 1.0F. With the fourth argument set to 0.5F and kind 0, the call becomes O0_2.e(modifier, 0.5F). With kind 1 and 0.5F, the fraction is stored but plays no part, and the content gets the stored modifier as it is. That last combination is harmless but could surprise someone, so the field's comment should say that only kind 0 reads it.

I will not check the range of the fraction here. The class hands the number straight on, and which values are acceptable is for O0_2.e to decide; whether it rejects something like a negative number still has to be checked there. Inventing a limit in this class could forbid a value that works. The result still goes into a local variable, so the stored modifier is not overwritten and repeated recompositions do not apply the fraction on top of an earlier result. The header comment names 1.0F as the value for kind 0, which would no longer be the whole truth, so it has to change as well.

A test should pin down three things: the three-argument constructor leaves fraction at 1.0F, the four-argument one keeps exactly the value it was given, and a kind 1 slot built with 0.5F passes on the same modifier instance it was constructed with. For kind 0, comparing the modifier that the content receives with O0_2.e(modifier, 0.5F) would cover the new path, provided those modifiers compare by value, which I would confirm first.

@@ -1,6 +1,7 @@
 /*
  * Calls a stored ComposableLambda content slot with a Modifier, the composer and the boxed flags
- * 48, unless the group can be skipped. Kind 0 first passes the modifier through O0_2.e with 1.0F.
+ * 48, unless the group can be skipped. Kind 0 first passes the modifier through O0_2.e with the
+ * stored fraction, which is 1.0F unless the creator of the slot chooses another value.
  * Kind 1 and every other kind pass the stored modifier as it is. Each branch returns Unit.
  */
 package com.belneno.android.ralberix.common;
@@ -24,11 +25,28 @@
      */
     public final androidx.compose.runtime.internal.ComposableLambda content;
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * Passed to O0_2.e together with the modifier. Only kind 0 reads it; every other kind ignores
+     * it.
+     */
+    public final float fraction;
 
+    /**
+     * Creates a slot with a fraction of 1.0F.
+     */
     public ContentSlotLambda(androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.ui.Modifier modifier, int kind) {
+        this(content, modifier, kind, 1.0F);
+    }
+
+    /**
+     * Creates a slot with a chosen fraction. The value is handed on as given, without a range
+     * check.
+     */
+    public ContentSlotLambda(androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.ui.Modifier modifier, int kind, float fraction) {
         this.kind = kind;
         this.content = content;
         this.modifier = modifier;
+        this.fraction = fraction;
     }
 
     @Override
@@ -45,7 +63,7 @@
                     } else {
                         // The result goes into a local variable, so the stored modifier stays the
                         // same and each recomposition starts from it.
-                        Modifier filled = O0_2.e(modifier, 1.0F);
+                        Modifier filled = O0_2.e(modifier, fraction);
                         // Boxed because ComposableLambda.invoke takes Object arguments. Every
                         // branch passes the same value.
                         Integer flags = 48;
